The scanning prompt loops its GIF for as long as the screen is up, even when the user has turned animations off in the system settings, and nothing on the screen can stop it. That is hard on people who are sensitive to motion. With system animations off, the prompt should show a still picture instead, and a change to that setting should take effect when the user comes back to the screen. Tapping the picture should stop or restart the motion. That choice should outrank the system setting and survive recreation of the fragment.

Today loadViews makes one unconditional request: Glide decodes R.raw.passport_nfc_scan with asGif and puts the result into binding.scanPassportGif. Nothing consults the system animation setting. A GIF drawable draws its own frames, so Android's animator duration scale, which slows or disables ordinary animators, has no effect on it. A user who has set that scale to zero still gets a moving picture while holding the phone against a passport. These lines also attach no listener to the image, so they offer no way to stop it.

Two inputs decide whether the picture should move: the system setting and what the user asks for on this screen. I keep the second as a nullable Boolean, userWantsAnimation, where null means that the user has not tapped yet. The effective value is userWantsAnimation if it is set, and otherwise the result of systemAnimationsEnabled. A plain Boolean filled from the setting at the start would lose the difference between a default and a choice, and a later change of the setting could then either overwrite a deliberate tap or be ignored.

For the still picture I request the same raw resource with asBitmap, which makes Glide decode only the first frame of the GIF. The obvious alternative is to hold on to the GIF drawable and call stop on it. I avoid that because Glide's image target starts an animatable drawable again when its lifecycle starts, so a stopped GIF would begin moving after the user leaves and returns. A bitmap has nothing to restart. The price is that stopping jumps to the first frame instead of freezing the current one, which is acceptable for an instructional picture.

I read the setting through Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f, so a device that has never stored the value counts as having animations on. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and I would have to check the minimum SDK before relying on it. Only a scale of exactly zero means off. A scale of 0.5 or 10 is a speed preference, not a request for stillness.

Two values show the effect. With the scale at 0, the present code plays the GIF. With the new code, userWantsAnimation is null and systemAnimationsEnabled returns false, so the first frame is shown. A tap then sets userWantsAnimation to true and the GIF plays even though the scale is still 0. With the scale at 1, both versions start the GIF, but in the new code a tap sets userWantsAnimation to false and the picture becomes still.

The setting can change while the user is away, so onResume evaluates it again. Resuming may happen often on a screen that reads NFC tags, since tag delivery can briefly pause and resume an activity, and reloading the image each time would restart the GIF for no reason. The field animationShown therefore records which form was last requested, and showScanImage returns early when the answer has not changed. loadViews resets that field to null first, because a freshly inflated image view is empty and must be filled whatever the previous view held. The click listener negates animationShown and not the setting, so a tap always reverses what was last requested for the screen.

The tap has to outlive this fragment instance, so onSaveInstanceState writes it, but only when it is not null. onCreate reads it back only if the key is present, because getBoolean on a missing key would return false and turn "no choice yet" into "stopped". This helps when the fragment manager restores the fragment. PassportNfcScanActivity constructs the fragment itself, so I still have to check that it does not replace a restored instance with a new one, which would drop the choice.

A few limits remain. Switching form starts a new Glide request, so the picture may be blank for a moment. I do not pass the current drawable as a placeholder, since Glide may recycle its bitmap once the old request is cleared. Setting a click listener also makes the image clickable, so TalkBack should announce that it can be activated, but a specific label for the action would need a string resource and is a separate step.

Tests should pin the decision before the pixels. With the scale at 0 and no tap, a still drawable is expected, and with the scale at 1 or unset, a GIF drawable. One tap must reverse either case, and a second tap must restore it. A change of the scale between pause and resume must take effect without a tap and be ignored after one. Finally, recreating the fragment after a tap must keep the choice, while recreating it without a tap must still follow the setting.

@@ -1,5 +1,7 @@
 /*
- * Shows the scanning prompt while the chip is read. It plays an animated GIF through Glide, binds
+ * Shows the scanning prompt while the chip is read. It plays an animated GIF through Glide, or
+ * shows only its first frame when system animations are off. A tap on the picture stops or
+ * restarts the motion and outranks the system setting. It binds
  * the layout to the activity-scoped view model and to this fragment, and offers a cancel action.
  * Pausing stops the scan attempt timer. Cancel publishes a CANCEL error state, then finishes the
  * host activity with result code 11 and the passport detail bundle, just as the activity's back
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,19 @@
     lateinit var viewModel: PassportNfcScanViewModel
 
     lateinit var binding: PassportNfcScanFragmentLayoutBinding
+
+    // Null until the user taps the picture; until then the system animation setting decides.
+    private var userWantsAnimation: Boolean? = null
+
+    // Which form was last requested for the current image view; null when it is still empty.
+    private var animationShown: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_USER_WANTS_ANIMATION) == true) {
+            userWantsAnimation = savedInstanceState.getBoolean(KEY_USER_WANTS_ANIMATION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,10 +73,38 @@
     }
 
     fun loadViews() {
-        Glide.with(this)
-            .asGif()
-            .load(R.raw.passport_nfc_scan)
-            .into(binding.scanPassportGif)
+        animationShown = null
+        showScanImage()
+        binding.scanPassportGif.setOnClickListener {
+            userWantsAnimation = animationShown != true
+            showScanImage()
+        }
+    }
+
+    private fun showScanImage() {
+        val animate = userWantsAnimation ?: systemAnimationsEnabled()
+        if (animate == animationShown) return
+        animationShown = animate
+        // Decoded as a bitmap, the GIF gives only its first frame.
+        val request = if (animate) {
+            Glide.with(this).asGif()
+        } else {
+            Glide.with(this).asBitmap()
+        }
+        request.load(R.raw.passport_nfc_scan).into(binding.scanPassportGif)
+    }
+
+    private fun systemAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
+    override fun onResume() {
+        super.onResume()
+        // The system animation setting may have changed while the screen was in the background.
+        showScanImage()
     }
 
     override fun onPause() {
@@ -84,4 +128,13 @@
         activity?.setResult(11, dataIntent)
         activity?.finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userWantsAnimation?.let { outState.putBoolean(KEY_USER_WANTS_ANIMATION, it) }
+    }
+
+    private companion object {
+        const val KEY_USER_WANTS_ANIMATION = "user_wants_animation"
+    }
 }
